The email verification screen shows the masked address the message went to, but only as plain text, so users must leave and find their email app themselves. Let them tap that address to open their email app, and make it look tappable. Show a short message if none is installed.

In the `AuthenticationType.Email` branch, `initView` makes `passwordLabel` and `forgotPasswordLabel` visible and writes the masked address into `passwordLabel`. Nothing there attaches an action to the address, although the user's next step is to open that mailbox. Both the login flow and the forgotten-PIN flow start this screen with the Email type, so a shortcut helps in both. Non-email types never enter this branch, so they get no shortcut.

I attach a click listener to `passwordLabel` and underline it through `paintFlags`, so the address reads as something to tap. The other candidate is `AppUtils2.getLinkedSpannable`, which already serves the "contact us" text. That helper takes a phrase to find inside a longer text, whereas here the whole label is the target, and a masked address probably contains mask characters that I would rather not pass as a search phrase. The label's text still comes straight from `TextHelper.getHalfMaskedEmail`.

A new `openEmailApp` starts an intent built with `Intent.makeMainSelectorActivity` and `CATEGORY_APP_EMAIL`, which opens the email app's main screen. `ACTION_SENDTO` with a `mailto:` address would open a compose window instead, which is wrong for someone who wants to read a message. I add `FLAG_ACTIVITY_NEW_TASK` so that the mailbox runs in its own task and the user can switch back to verification. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`, which I catch, log through `Logger.logException` and report in a toast.

For an `Email` type, tapping the address triggers nothing in the present lines; with the new ones it opens the email app, or shows "No email app found" on a device without one. For a `NonEmail` type the listener is never set. A test should pin down the selector category of the started intent, the toast when the launch fails, and the absence of a listener for non-email types.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Spanned
 import android.text.TextUtils
@@ -130,6 +131,9 @@
             v.passwordLabel.isVisible = true
             v.forgotPasswordLabel.isVisible = true
             v.passwordLabel.text = TextHelper.getHalfMaskedEmail(authenticationType.loginVerify2faRequest.email)
+            // The address doubles as a shortcut to the mailbox, and the underline marks it as tappable.
+            v.passwordLabel.paintFlags = v.passwordLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            v.passwordLabel.setOnClickListener { openEmailApp() }
         }
 
         // Only the "contact us" part of the string becomes clickable, and it opens the chat URL.
@@ -238,6 +242,20 @@
         viewModel.resendEmail(SyviviaEmailRequest(authenticationType.loginVerify2faRequest))
     }
 
+    private fun openEmailApp() {
+        // Opens the email app's main screen rather than a compose window, in its own task so the
+        // user can switch back to this screen.
+        val emailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Catches a device with no email app and reports it with a toast and a logged exception.
+        try {
+            startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            pucToast.setTextAndShow("No email app found")
+            Logger.logException(e)
+        }
+    }
+
     private fun openChat() {
         // The chat URL comes from cached string info under "urlChat"; if it is empty or missing,
         // the tap does nothing.
